A view given to PushDownAnim stays shrunk for as long as the finger is on the screen, even after the finger has slid well away from it. By then the view has given up its click, so it still looks pressed although lifting the finger will do nothing. The view should return to full size as soon as the finger slides off it, and stay that way until the next touch down, even if the finger comes back. Small movements around the edge must not count as sliding off. Clicks and existing setup calls must keep working as they do now.

The touch listener in `attach` reacts to three actions only. `ACTION_DOWN` animates the view to `pressedScale(v)`, and `ACTION_UP` and `ACTION_CANCEL` animate it back to `1f`. `ACTION_MOVE` falls through the `when`, so the position of the finger after the touch down has no influence on the scale. The listener returns false, which leaves click handling to the view itself. A clickable `View` drops its pressed state, and with it the click, once a move goes beyond its bounds by more than the touch slop. From that moment the scale and the click disagree: the view looks pressed, but lifting the finger triggers nothing.

Take a view 200 pixels wide and 100 high on a device where the touch slop is 16 pixels. The finger goes down at (100, 50), moves to (260, 50) and rests there. Under the present lines the view shrinks at the touch down and remains shrunk until the finger lifts. With the new listener, the move to x = 260 is past the limit of 200 + 16 = 216, so the release animation starts on that event. The later `ACTION_UP` then starts nothing. If the finger only drifts to (210, 50), it is still below 216, so the view stays shrunk and is released by `ACTION_UP`, just as it is now.

The simplest alternative is to compare against the bare width and height, but that would disagree with the click. At x = 210 the view would spring back although lifting there still clicks. It would also be fragile because the view is being scaled under the finger. Touch coordinates are mapped through the view's transform, so a finger held still near the edge can get a local position slightly outside the bounds once the view shrinks. I therefore use `scaledTouchSlop` from `ViewConfiguration` on all four sides, with an inclusive lower bound and an exclusive upper bound, which is the same test that `View` applies.

I also considered shrinking the view again when the finger returns. That looks lively, but it would bring the original mismatch back, because `View` does not restore the click when the finger re-enters. So sliding off is final for the gesture, and only the next `ACTION_DOWN` clears it.

This needs state that lasts across events, and it has to be kept per view. `MainActivity` passes three views in one call, so a single field on `PushDownAnim` would let a touch on one view affect another. An inner class with one instance per view holds the flag and the slop. It still reads the durations and interpolators from the outer object at touch time, so values set after `attach` has run keep taking effect.

The flag records that the finger slid off, not that the view is pressed, and the difference matters. `DetailImageAdapter` also calls `setPushDownAnimTo`, probably while binding an item, so a listener could be replaced while its view is held down. A fresh listener with a "pressed" flag set to false would ignore the following `ACTION_UP` and leave the view shrunk. With `slidOff` starting as false, a listener that never saw the touch down still releases on `ACTION_UP` or `ACTION_CANCEL`, as happens today. Skipping the release after a slide is useful too, because `animate` cancels the running animation and starts a new one with the full duration, which would stretch a release that is already under way.

The class comment says that views are restored on release, so it has to mention sliding off as well. A test should send a down and a move past the slop, and expect the scale to head for `1f` before any up event. It should then move back inside and expect no new shrink, and send a second down and expect one. A move within the slop should leave the view shrunk, and `onTouch` should return false for every event, so that clicks still reach the view.

@@ -4,11 +4,13 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * Shrinks the given views while they are pressed and restores them on release. The touch
- * listener returns false, so the views' own clicks still fire.
+ * Shrinks the given views while they are pressed and restores them on release, or as soon as
+ * the finger slides off them. The touch listener returns false, so the views' own clicks still
+ * fire.
  */
 class PushDownAnim private constructor(private val views: Array<out View>) : PushDown {
 
@@ -21,16 +23,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attach(): PushDownAnim {
-        views.forEach { view ->
-            view.setOnTouchListener { v, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> animate(v, pressedScale(v), durationPush, interpolatorPush)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        animate(v, 1f, durationRelease, interpolatorRelease)
-                }
-                false
-            }
-        }
+        views.forEach { view -> view.setOnTouchListener(PressListener(view)) }
         return this
     }
 
@@ -43,6 +36,38 @@
     private fun animate(v: View, to: Float, duration: Long, interpolator: TimeInterpolator) {
         v.animate().cancel()
         v.animate().scaleX(to).scaleY(to).setDuration(duration).setInterpolator(interpolator).start()
+    }
+
+    /**
+     * Follows the gestures on one view. A finger that slides off releases the view until the
+     * next touch down, because the view gives up its click at the same point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PressListener(view: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var slidOff = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
+                    animate(v, pressedScale(v), durationPush, interpolatorPush)
+                }
+                MotionEvent.ACTION_MOVE -> if (!slidOff && !isOver(v, event)) {
+                    slidOff = true
+                    release(v)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!slidOff) release(v)
+            }
+            return false
+        }
+
+        private fun isOver(v: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+
+        private fun release(v: View) = animate(v, 1f, durationRelease, interpolatorRelease)
     }
 
     override fun setScale(mode: Int, scale: Float): PushDown = apply { this.mode = mode; this.scale = scale }
